Every tap on a category or a sort filter in the goods list writes to the "config" preferences with a synchronous commit on the UI thread, and it does so just before the new request goes out. Opening the screen does this twice more. Each call to loadGoods also runs for every page, refresh and tap, and it does extra work. It reads the same preference keys several times and often builds the request parameters two or three times, only to throw the earlier copies away. Taps and page loads should get cheaper on the main thread. The requests sent, the stored keys and the log output must stay exactly as they are.

The screen keeps its current category and sort order in two keys of the "config" preferences, "classfyId_" and "sort_". Two places write them. One is onCreate, which blanks both keys. The other is onClick: the first five category tabs write a fixed id, and the three filter tabs write "priceRmb", "totalSale" or "avgStars". Every write goes through edit().putString(...).commit(). commit() writes the preferences file to disk before it returns. Here that happens on the main thread, inside a click handler, and the next thing the handler does is call loadGoods. So every tap waits on a file write before the request is even issued. onCreate pays the same cost twice in a row, with one commit per key.

None of these call sites uses the boolean that commit() returns. What they depend on is that loadGoods, called right after, reads the value that was just written. apply() gives the same guarantee for readers in the process: it updates the in-memory map before it returns, and only the disk write runs later in the background. Swapping commit() for apply() therefore keeps the behaviour of loadGoods exactly as it is and removes the blocking write from every tap. The keys, their names and their values stay the same, so anything else in the app that reads "config" still sees the same data. In the same process it even sees it at the same moment, because all readers share one SharedPreferences instance.

One edge case deserves a thought. With apply(), the process could die before the background write lands on disk. For these two keys that cannot hurt this screen, because onCreate blanks both of them on every start anyway. A stored value matters only during the session that wrote it, and during that session the in-memory copy is always current.

In onCreate I also fold the two writes into a single editor. Two separate edit() calls make two Editor objects and schedule two writes. One editor holding both puts gives a single write. The end state is the same: both keys are empty before loadGoods first runs.

The second cost lies inside loadGoods itself. It runs for the first page, for every category and filter tap, for onLoadMore, and from the delayed refresh task, which calls activity.loadGoods with the current pageIndex and pageSize. The method calls preferences.getString("classfyId_", "") up to three times: once for the emptiness check, once inside the log line and once for the assignment. It then calls preferences.getString("sort_", "") once for each of the three equals checks, and again inside whichever log line fires. Every getString call takes the preferences lock and waits until the file has loaded. The lookups are cheap one by one, but they are pure repetition, and reading each key once into a local costs nothing.

Building the parameters is more wasteful. When classifyId is empty, the code first builds a parameter set that both inner branches then overwrite, so it is always thrown away. On top of that, whenever a sort key is stored, the sort block overwrites whatever the category section produced. So the category and search section's parameters are wasted work every time a sort filter is active. That section still matters for its log lines, and, when no sort key is stored, it decides the query.

I considered moving the sort decision first and returning the category-based parameters only when no sort matched. That would be the shortest code. But it would change which log lines fire and in what order. Today the category section always logs first ("classfyId and search is null ,请求所有数据", "搜索商品", or "classfyId is not null ,"), and the sort line follows. I want the log output to stay identical. So I keep the control flow and its log calls where they are. I work out once, up front, whether the stored sort key is one of the three known values, and guard each category-section construction with that flag. The always-dead construction at the top of the empty-category branch goes away entirely.

The comments have to follow. The one that says the assignment is overwritten in both branches below no longer describes anything, so it goes. What it said about the search name alone deciding the query stays, attached to the inner if. The note that the search name is not sent with a category unless a sort key is stored is still true, because the sorted branches still pass searchName.

In the sort block the three equals checks and the log lines use the local sort string instead of calling getString each time. The logged text is unchanged: the log just concatenates the same value that getString returns. Both keys are still read at the same point in the flow, before anything else in loadGoods could change them, so reading them up front changes no outcome. The getString default stays "", so .equals on the result behaves as before.

Take the first page with no category, no search name and an empty sort key. Today that costs one read of "classfyId_", three reads of "sort_" (one per failed equals) and two parameter builds, and the first build is discarded. With the new lines it costs two reads and one build, with "" as the search name, an empty classifyId, "" as the order field and "asc", exactly as today. The two "请求所有数据" log lines still appear in the same order.

Now take category 402 chosen and then the price filter tapped. Today onClick blocks on a commit, and loadGoods reads "classfyId_" three times, builds the plain category parameters, reads "sort_" twice (the equals check and the log) and builds the "priceRmb"/"asc" parameters. Under the new lines the tap returns without waiting on disk. loadGoods reads each key once, logs "本地分类记录不为空，402", then "classfyId is not null ,402", then the Rmb line, and builds only the "priceRmb"/"asc" set with searchName and classifyId 402, the same set as today.

The guards are the one place a mistake could send different parameters. So the flag has to match the sort chain exactly: "priceRmb", "avgStars" and "totalSale", compared with equals on the same string. If a value outside those three were ever stored, the flag would be false, the category section would build its parameters as it does today, and no sort branch would replace them. That matches the current fall-through.

Nothing outside loadGoods, onCreate and the eight preference writes needs to change. parseGoods, showGoods and the loading flags work as before, the refresh task and the response handler call the same members, and no signature moves. A test should pin the parameters that loadGoods produces for each combination: empty or stored category, empty or non-empty search name, and each of the four sort states. It should also pin that a key written in onClick is visible to the loadGoods call that immediately follows. That is the guarantee apply() has to keep.

@@ -139,11 +139,14 @@
 				preferences = getSharedPreferences("config",Activity.MODE_PRIVATE);//存储键值对
 				// Clears any category left from an earlier visit; otherwise loadGoods would prefer
 				// the stored id over the one in the intent.
-				preferences.edit().putString("classfyId_", "").commit();//一开始设置为空
-				
 				// An empty sort key makes loadGoods skip every sort branch, so the first request
-				// uses the default ascending order.
-				preferences.edit().putString("sort_", "").commit(); 	//设置为默认
+				// uses the default ascending order. Both keys go through one editor; apply()
+				// updates the in-memory values at once and writes the file in the background,
+				// so the UI thread does not wait on disk.
+				preferences.edit()
+					.putString("classfyId_", "")	//一开始设置为空
+					.putString("sort_", "") 		//设置为默认
+					.apply();
 				Log.i("Go_GoodsListActivity", "intent传递的classfyId>>>>>>>"+classifyId);
 			}
 		/**pop弹窗**/
@@ -239,39 +242,52 @@
 
 		net.tsz.afinal.http.AjaxParams params = null;
 		
+		// loadGoods runs for every page, refresh, category and filter change, so each stored key
+		// is read once per request.
+		String storedClassifyId = preferences.getString("classfyId_", "");
+		String sort = preferences.getString("sort_", "");
+		// A matching sort key replaces the category/search parameters below, so those are only
+		// built when no sort key matches.
+		boolean sorted = sort.equals("priceRmb") || sort.equals("avgStars") || sort.equals("totalSale");
+		
 		// A category picked on this screen overrides the id passed in the intent.
-		if(! TextUtils.isEmpty(preferences.getString("classfyId_", ""))){
-			Log.i("Go_GoodsListActivity", "本地分类记录不为空，"+preferences.getString("classfyId_", ""));
-			classifyId = preferences.getString("classfyId_", "");
+		if(! TextUtils.isEmpty(storedClassifyId)){
+			Log.i("Go_GoodsListActivity", "本地分类记录不为空，"+storedClassifyId);
+			classifyId = storedClassifyId;
 		}
 		if(TextUtils.isEmpty(classifyId)){//第一次进入并没有点击任何分类
 			Log.i("Go_GoodsListActivity", "classfyId and search is null ,请求所有数据"+classifyId);
-		    // This assignment is overwritten in both branches below. With no category, the search
-		    // name alone decides the query, and an empty search name requests every item.
-		    params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", "", classifyId, "", "asc");
+		    // With no category, the search name alone decides the query, and an empty search name
+		    // requests every item.
 		    if(TextUtils.isEmpty(searchName)){
 			    Log.i("Go_GoodsListActivity", "classfyId and search is null ,请求所有数据"+classifyId);
 				//未点击进入任何分类标签页面，searchName也是空，就会是全部数据
-				params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", "", classifyId, "", "asc");
+				if(! sorted){
+					params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", "", classifyId, "", "asc");
+				}
 			}else{//search不为空
-			    params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", searchName, "", "", "asc");
+				if(! sorted){
+				    params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", searchName, "", "", "asc");
+				}
 			    Log.i("Go_GoodsListActivity", "搜索商品"+searchName);
 			}
 		}else{//classfyId不为空
 			Log.i("Go_GoodsListActivity","classfyId is not null ,"+classifyId);
 			// When a category is set, the search name is not sent unless a sort key is also
 			// stored.
-			params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", "", classifyId, "", "asc");
+			if(! sorted){
+				params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", "", classifyId, "", "asc");
+			}
 		}
 	/**按本地记录的排序方式设置参数**/
-	if(preferences.getString("sort_", "").equals("priceRmb")){
-		Log.i("Go_GoodsListActivity", "Rmb升序排列>>>>>"+"分类id"+classifyId+",排序方式>"+preferences.getString("sort_", ""));
+	if(sort.equals("priceRmb")){
+		Log.i("Go_GoodsListActivity", "Rmb升序排列>>>>>"+"分类id"+classifyId+",排序方式>"+sort);
 		params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", searchName, classifyId, "priceRmb", "asc");
-	}else if (preferences.getString("sort_", "").equals("avgStars")) {
-		Log.i("Go_GoodsListActivity", "按星星降序排列>>>>>"+"分类id"+classifyId+",排序方式>"+preferences.getString("sort_", ""));
+	}else if (sort.equals("avgStars")) {
+		Log.i("Go_GoodsListActivity", "按星星降序排列>>>>>"+"分类id"+classifyId+",排序方式>"+sort);
 		params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", searchName, classifyId, "avgStars", "desc");
-	}else if (preferences.getString("sort_", "").equals("totalSale")) {
-		Log.i("Go_GoodsListActivity", "按销量降序排列>>>>>"+"分类id"+classifyId+",排序方式>"+preferences.getString("sort_", ""));
+	}else if (sort.equals("totalSale")) {
+		Log.i("Go_GoodsListActivity", "按销量降序排列>>>>>"+"分类id"+classifyId+",排序方式>"+sort);
 		params = ReqRequest.getParamsGo_SeletedByClassfyAndOrder(tempIndex+"", tempSize+"", searchName, classifyId, "totalSale", "desc");
 	}
 		Log.i("Go_GoodsListActivity", "请求索引>>>>"+pageIndex);
@@ -427,7 +443,8 @@
 			titleBar.setTitleTxt("生活电器");
 			// Category ids are fixed strings written to the preferences. loadGoods reads them back
 			// instead of receiving them as arguments.
-			preferences.edit().putString("classfyId_", "402").commit();
+			// apply() makes the new id visible to loadGoods at once without blocking on disk.
+			preferences.edit().putString("classfyId_", "402").apply();
 			pageIndex = 1; //重置页面索引
 			loadGoods(pageIndex+"", pageSize+"");
 			break;
@@ -436,7 +453,7 @@
 			listView.setPullLoadEnable(true);
 			/**3c数码***/
 			titleBar.setTitleTxt("3C数码");
-			preferences.edit().putString("classfyId_", "376").commit();
+			preferences.edit().putString("classfyId_", "376").apply();
 			pageIndex = 1; //重置页面索引
 			loadGoods(pageIndex+"", pageSize+"");
 			break;
@@ -445,7 +462,7 @@
 			listView.setPullLoadEnable(true);
 			/**美妆个护***/
 			titleBar.setTitleTxt("个护美妆");
-			preferences.edit().putString("classfyId_", "392").commit();
+			preferences.edit().putString("classfyId_", "392").apply();
 			pageIndex = 1; //重置页面索引
 			loadGoods(pageIndex+"", pageSize+"");
 			break;
@@ -454,7 +471,7 @@
 			listView.setPullLoadEnable(true);
 			/**时尚男女***/
 			titleBar.setTitleTxt("时尚男女");
-			preferences.edit().putString("classfyId_", "394").commit();
+			preferences.edit().putString("classfyId_", "394").apply();
 			pageIndex = 1; //重置页面索引
 			loadGoods(pageIndex+"", pageSize+"");
 			break;
@@ -463,7 +480,7 @@
 			listView.setPullLoadEnable(true);
 			/**食品饮料***/
 			titleBar.setTitleTxt("食品饮料");
-			preferences.edit().putString("classfyId_", "393").commit();
+			preferences.edit().putString("classfyId_", "393").apply();
 			pageIndex = 1; //重置页面索引
 			loadGoods(pageIndex+"", pageSize+"");
 			break;
@@ -496,7 +513,7 @@
 			filterText3.setTextColor(Color.BLACK);
 			
 			pageIndex = 1;//重置页面索引
-			preferences.edit().putString("sort_", "priceRmb").commit();
+			preferences.edit().putString("sort_", "priceRmb").apply();
 			loadGoods(pageIndex+"", pageSize+"");//设置为价格
 			break;
 		case R.id.layout_filter2:
@@ -508,7 +525,7 @@
 			filterText1.setTextColor(Color.BLACK);
 			filterText3.setTextColor(Color.BLACK);
 			
-			preferences.edit().putString("sort_", "totalSale").commit();
+			preferences.edit().putString("sort_", "totalSale").apply();
 			pageIndex = 1;//重置页面索引
 			loadGoods(pageIndex+"", pageSize+"");//默认是销量 而且降序
 			break;
@@ -523,7 +540,7 @@
 			filterText3.setTextColor(Color.RED);
 			
 			pageIndex = 1;//重置页面索引
-			preferences.edit().putString("sort_", "avgStars").commit();
+			preferences.edit().putString("sort_", "avgStars").apply();
 			loadGoods(pageIndex+"", pageSize+"");//设置星星降序
 			break;
 		default:
